The two column scans that find the top block, one counting every non-air block and one passing over glass, are near-identical copies of the same loop. They differ only in one condition, so any fix to the scan has to be made twice and can drift. Both should share a single scan and return exactly the same heights as today.

findTopSolidBlock and findTopNonGlassBlock each look up the chunk with the world coordinates par1 and par2. Each then walks k from 127 down to 1 and returns the first k where chunk.a gives a nonzero id, or -1 if there is none. The only difference is that the second also rejects ids equal to aqw.z.cF. Everything else is copied line for line, including an oddity: par1 &= 0xf and par2 &= 0xf sit inside the loop, so they are reapplied on every step even though they only change anything on the first pass. TickHandler relies on both methods. It uses the glass-skipping one to find the real surface under a glass roof and the plain one to pick the block that updateBlock is given. Having the scan in two places is the weakness: a change to the range, the masking or the lookup has to be made in both, and nothing forces them to stay in step.

I want one private scan that takes the world, the two coordinates and an id to pass over, and treats id 0 as never counting. findTopNonGlassBlock passes aqw.z.cF. findTopSolidBlock passes 0, which the l != 0 test already excludes, so its condition becomes exactly the one it has now. I considered a boolean "skip glass" flag instead, but an id parameter states the one real difference directly and costs nothing more. Inside the shared scan I mask the coordinates once, into locals, before the loop. Masking is idempotent, so the values given to chunk.a are the same on every pass as they are now. The chunk lookup still uses the unmasked coordinates, as both methods do today.

Both public methods keep their names, parameters and return values, so TickHandler's calls compile and behave as before. TickHandler extends SolarApoc, but the new helper is private and static, so it adds nothing the subclass can see or clash with. The doc comments above the two public methods still describe the scan correctly: y 127 down to 1, y 0 never checked, world coordinates masked for the chunk, -1 when nothing is found, and aqw.z.cF passed over in the second method. I give the helper its own short comment that says the same.

As an example, take x -3 and z 20, with a column holding aqw.z.cF at y 70 over some other nonzero id at y 69 and air above. The chunk is found with (-3, 20) and read at local (13, 4) both before and after the change. findTopSolidBlock returns 70 and findTopNonGlassBlock returns 69, today and afterwards. For an all-air column both return -1 today, and both still return -1.

A test should run both methods over a few prepared columns and pin the results: a glass-over-stone column, an all-air column, a column whose only block is at y 0 (expected -1), and a column at negative coordinates where the masking matters. Each result should match what the current implementations return.

@@ -134,21 +134,7 @@
          */
         public static int findTopSolidBlock(abv par0World, int par1, int par2)
         {
-        adq chunk = par0World.d(par1, par2);
-
-        for (int k = 127; k > 0; k--)
-        {
-        	par1 &= 0xf;
-        	par2 &= 0xf;
-        	int l = chunk.a(par1, k, par2);
-
-        	if (l != 0)
-        	{
-        		return k;
-        	}
-        }
-
-        return -1;
+        return findTopBlock(par0World, par1, par2, 0);
         }
 
         /**
@@ -157,15 +143,25 @@
          */
         public static int findTopNonGlassBlock(abv par0World, int par1, int par2)
         {
+        return findTopBlock(par0World, par1, par2, aqw.z.cF);
+        }
+
+        /**
+         * Shared scan for both finders: the chunk is looked up with world coordinates, which are
+         * then masked to 0..15, and y runs from 127 down to 1. Returns the first y whose id is
+         * nonzero and not skipId, else -1.
+         */
+        private static int findTopBlock(abv par0World, int par1, int par2, int skipId)
+        {
         adq chunk = par0World.d(par1, par2);
+        int localX = par1 & 0xf;
+        int localZ = par2 & 0xf;
 
         for (int k = 127; k > 0; k--)
         {
-        	par1 &= 0xf;
-        	par2 &= 0xf;
-        	int l = chunk.a(par1, k, par2);
-
-        	if (l != 0 && l != aqw.z.cF)
+        	int l = chunk.a(localX, k, localZ);
+
+        	if (l != 0 && l != skipId)
         	{
         		return k;
         	}
